A tap on an association's logo can't be told apart from a tap on the rest of its row, so a screen can't, for example, show the logo enlarged. Let screens optionally handle logo taps through `onLogoClickListener`. Rows without a logo should keep treating that tap as a row tap.

The adapter offers one callback, `onItemClickListener`, and `onCreateViewHolder` attaches it to `holder.itemView`. The logo has no listener of its own there, so a tap on it probably just lands on the row. A screen that wants to react to the logo separately receives the same `Association` either way and has nothing to distinguish the two taps.

I add a second nullable callback of the same shape and attach it to the logo view inside the holder. A flag passed to `onItemClickListener` would also work, but it would change that lambda's type and break existing assignments. As a property defaulting to null, the new callback leaves the constructor alone, so `AssociationsScreen`, which passes only its query, still compiles and its rows get no logo handler. I follow the existing convention of checking for non-null when the holder is created, so the new callback also has to be assigned before the rows exist, and its KDoc says so.

The case that needs care is an association whose `logoUrl` is blank: there is no logo to act on. A clickable image would swallow the tap, so I forward it with `holder.itemView.performClick()`, which runs the row listener if there is one. The same path covers a position that no longer resolves to an item. I pass the position through `realToItemIndex` so that any header offset is respected; that it copes with the -1 of a detached holder is probably so, but still has to be checked. One small cost is that pressing a placeholder probably no longer shows the row's own press feedback.

Take both callbacks set and a `logoUrl` of "logo.png": today a logo tap can only reach `onItemClickListener`; afterwards it calls `onLogoClickListener` alone. With a `logoUrl` of "", the logo tap still ends in `onItemClickListener`. A test should pin down both, plus a tap elsewhere on the row, and a holder created without the new callback.

@@ -52,6 +52,13 @@
     var onItemClickListener: ((Association) -> Unit)? = null
 
     /**
+     * Called instead of onItemClickListener when the logo itself is tapped. Rows without a logo
+     * treat that tap as a tap on the row. Like onItemClickListener, it is only attached to holders
+     * created while it is non-null.
+     */
+    var onLogoClickListener: ((Association) -> Unit)? = null
+
+    /**
      * True only when there are no query results; any offset added in getItemCount is not counted.
      */
     override fun isEmpty(): Boolean =
@@ -65,6 +72,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every position uses this one holder type, so viewType is ignored.
         val holder = AssociationViewHolder(parent.context)
+        if (onLogoClickListener != null) {
+            (holder.itemView as AssociationView).imageView.setOnClickListener {
+                val item = adapterData.getOrNull(realToItemIndex(holder.adapterPosition))
+                if (item != null && item.logoUrl.isNotBlank()) {
+                    onLogoClickListener?.invoke(item)
+                } else {
+                    // Only the placeholder is showing, so hand the tap on to the row.
+                    holder.itemView.performClick()
+                }
+            }
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener {
                 // adapterPosition is read at tap time; getOrNull returns null for an index outside
